The radio writer turns device addresses from byte arrays into ints by printing them as hex and parsing the text back. When an address is empty or too large, such as a four-byte address whose first byte is 0x80 or above, the task fails with a bare number-format error. That error names neither the address field nor the task, so a refused inclusion accept or link partner task is hard to trace. Address conversion should read the bytes directly and accept exactly the values it accepts today. A bad address should fail with a message naming the field, its bytes in hex and the task.

Every address that leaves this writer goes through getAddress. Today that is Integer.parseInt(ByteArrayUtils.getHexString(address), 16). The bytes become a hex string, and the string is parsed as one base-16 number. It works for the usual three-byte addresses: 0x12 0x34 0x56 becomes "123456" and then 1193046. But the address goes through text for no reason, and when it fails the failure says nothing useful.

Three call sites use it. Two are in the SendInclusionAcceptWithLocalKey branch: the request header's source address and the command's new device address. The third is the AddLinkPartnerCommand branch, for the partner address. If any of them is malformed, parseInt throws a NumberFormatException whose message holds only the hex text. The base writer catches it, cancels the resend timer and publishes RESPONSE_NAK. Whoever reads the log then learns that some hex string did not parse. They do not learn whether it was the source address, the new device address or the link partner, or which task it came from.

I want to keep the set of accepted inputs exactly as it is, so the switch is safe. parseInt with radix 16 accepts any string whose value is at most 0x7FFFFFFF, and leading zeros do not count against it. ByteArrayUtils.getHexString probably prints two digits per byte. So today any byte array is accepted whose unsigned big-endian value fits in 31 bits, whatever its length. Five bytes 0x00 0x12 0x34 0x56 0x78 parse to 0x12345678. An empty array gives an empty string and fails. Four bytes starting at 0x80 or above fail.

Reading the bytes directly gives the same rule without the string. I fold each byte in with value << 8 | (b & 0xFF). Before each shift I check whether the value so far is greater than 0x7FFFFF. If it is, the next byte would push it past Integer.MAX_VALUE, and I throw. If it is not, the shifted value plus any byte stays at or below 0x7FFFFFFF. I keep that bound in a named constant with a comment, because 0x7FFFFF on its own looks like a three-byte limit, and it is not one. An empty array is rejected up front, since the loop alone would quietly return 0.

I considered letting four-byte addresses with the top bit set through as negative ints that keep the bit pattern. I am not doing that. Whether the adapter can handle a negative address probably depends on the radio firmware, and today such addresses are refused. Widening what is accepted is a separate decision from making the refusal readable.

For the message, getAddress takes two more arguments: a short field name and the task. A small helper builds an IllegalArgumentException from the field, ByteArrayUtils.getHexString of the bytes (already used here), a short statement of the problem and the task. IllegalArgumentException matches what executeTask already throws for unknown tasks. NumberFormatException is a subclass of it, so code that catches the wider type still sees the failure. The base writer catches everything anyway, so the NAK path is unchanged.

Take two examples. For 0x12 0x34 0x56 as a new device address, the present code gives 1193046. The new code folds 0x12, then 0x1234, then 0x123456, which is the same 1193046, with no string on the way. For 0x80 0x00 0x00 0x01 as a link partner address, the present code throws NumberFormatException for "80000001". In the new code the value reaches 0x800000 after three bytes. At the fourth byte the check sees it is above 0x7FFFFF and throws an IllegalArgumentException. Its message says the link partner address 80000001 does not fit in an int, followed by the task's own string. The maximum 0x7F 0xFF 0xFF 0xFF still comes out as 2147483647.

In the inclusion accept branch I turn both addresses into locals before the adapter call and label each one. The existing comment there still holds, and I extend it to say that a bad address stops the task before the call. Java evaluates arguments before the call anyway, so this is about readability, not behaviour. The link partner branch already uses a local and only gains the label. Its comment about passing one converted address in both positions stays true. The method's javadoc is rewritten, because it describes hex parsing and NumberFormatException, which will no longer be true. The class javadoc gains one sentence on how addresses are read and refused.

Nothing outside these branches changes. SendFrameCommand, the duty cycle and default IP requests, and the unknown-task path keep their behaviour. getBurstMode is untouched. The class is still only staged by name with the vertx manager, so the program's wiring is unaffected. Only the exception type and message for bad addresses differ, and only as the task asks.

A test should feed addresses through the link partner task against a mock adapter. It should check that three bytes give 1193046 and that 0x7F 0xFF 0xFF 0xFF gives Integer.MAX_VALUE. It should check that 0x00 0x12 0x34 0x56 0x78 still gives 0x12345678. It should check that 0x80 0x00 0x00 0x01 and an empty array both end in IllegalArgumentException, with the field name and hex text in the message and without the adapter being called. A second case should put a bad new device address into an inclusion accept task and confirm that the message names the new device address, not the source address.

@@ -21,9 +21,16 @@
 
 /**
  * The writer for access points on a radio module: each task becomes the adapter request of the
- * same name.
+ * same name. Addresses given as bytes are read as unsigned big-endian numbers; an address that is
+ * empty or above 0x7FFFFFFF ends the task with an IllegalArgumentException naming the field.
  */
 public class HMIPRadioWriterWorker extends HMIPAbstractWriterWorker {
+
+	/**
+	 * The largest partial address that can take one more byte without passing Integer.MAX_VALUE;
+	 * any longer address must have leading zero bytes to fit.
+	 */
+	private static final int MAX_ADDRESS_PREFIX = 0x7FFFFF;
 
 	@Override
 	protected void executeTask(ShareableHMIPAccessPoint accessPoint, Object task, int transactionId) throws Exception {
@@ -41,13 +48,15 @@
 			SendInclusionAcceptWithLocalKey command = (SendInclusionAcceptWithLocalKey) task;
 			DeviceInclusionRequestFrame request = command.getInclusionRequest();
 			// The request header's source address and the new device address are each turned from
-			// bytes into one int before the call.
-			adapter.sendInclusionAcceptWithLocalKey(getAddress(request.getHeader().getIpSource()), request.getSGTIN(),
-					request.getNonce(), request.getMicJD(), command.getLocalKey(), getAddress(command.getNewDeviceAddress()),
-					command.getSequenceNumber(), accessPointId, transactionId);
+			// bytes into one int before the call, so a bad address stops the task before the adapter
+			// is reached.
+			int sourceAddress = getAddress(request.getHeader().getIpSource(), "source address", task);
+			int newDeviceAddress = getAddress(command.getNewDeviceAddress(), "new device address", task);
+			adapter.sendInclusionAcceptWithLocalKey(sourceAddress, request.getSGTIN(), request.getNonce(), request.getMicJD(),
+					command.getLocalKey(), newDeviceAddress, command.getSequenceNumber(), accessPointId, transactionId);
 		} else if (task instanceof AddLinkPartnerCommand) {
 			AddLinkPartnerCommand command = (AddLinkPartnerCommand) task;
-			int address = getAddress(command.getIpAddress());
+			int address = getAddress(command.getIpAddress(), "link partner address", task);
 			// The one converted partner address is passed in both address positions of the call.
 			adapter.addLinkPartner(address, command.getOperationMode(), address, accessPointId, transactionId);
 		} else if (task instanceof AccessPointCoprocessorGetDutyCycleCommand) {
@@ -80,11 +89,26 @@
 	}
 
 	/**
-	 * Parses the hex string as one base-16 number; for example, bytes 0x12 0x34 0x56 give "123456"
-	 * and 1193046. More than four bytes, or four bytes with the first at 0x80 or above, overflow
-	 * int and throw NumberFormatException.
+	 * Reads the bytes as one unsigned big-endian number; for example, bytes 0x12 0x34 0x56 give
+	 * 1193046. Leading zero bytes do not count, so any value up to 0x7FFFFFFF is accepted whatever
+	 * the length. An empty array, or a value above 0x7FFFFFFF, throws IllegalArgumentException
+	 * naming the field, its bytes in hex and the task.
 	 */
-	private static int getAddress(byte[] address) {
-		return Integer.parseInt(ByteArrayUtils.getHexString(address), 16);
+	private static int getAddress(byte[] address, String field, Object task) {
+		if (address.length == 0) {
+			throw invalidAddress(address, field, task, "is empty");
+		}
+		int value = 0;
+		for (byte b : address) {
+			if (value > MAX_ADDRESS_PREFIX) {
+				throw invalidAddress(address, field, task, "does not fit in an int");
+			}
+			value = (value << 8) | (b & 0xFF);
+		}
+		return value;
+	}
+
+	private static IllegalArgumentException invalidAddress(byte[] address, String field, Object task, String problem) {
+		return new IllegalArgumentException(field + " " + ByteArrayUtils.getHexString(address) + " " + problem + " in task " + task);
 	}
 }
